The queue test's frame callback allocates a fresh array for every frame, copies the frame into it, and then copies it again into the collected PCM. Every test file is a few hundred bytes of one repeated value, so nothing exercises a long file through the frame path. A chunk that was dropped, repeated or shifted would also go unnoticed. The callback should collect frames without the extra per-frame copy. A case should push a long, patterned file through the queue and check that it arrives intact, as frames for key 7 followed by a single finish.

Every decoded frame goes through `audioFrame` in the test's callback. Today that callback allocates a `byte[]` sized to `byteBuffer.remaining()`, drains the buffer into it with `get`, and then writes that array into `pcm`. So each frame is copied twice and allocates once, even though a heap `ByteBuffer` already exposes its bytes through `array()`. With the current inputs of 1000, 600 and 100 bytes this costs almost nothing. It becomes the dominant cost as soon as a test feeds a file of realistic length, because the collection runs on the decoding side, once per frame, for the whole file.

The fix for the callback is narrow. When `byteBuffer.hasArray()` is true, I write to `pcm` directly from `array()`, starting at `arrayOffset() + position()`, for `remaining()` bytes. Then I move the position to the limit, so the buffer counts as consumed exactly as it did after `get`. The offset matters: a slice of a larger buffer has a non-zero `arrayOffset`, and leaving it out would silently collect the wrong bytes. When there is no accessible array, as with read-only or direct buffers, the callback falls back to the current copy through a temporary array. Whatever buffer the queue hands over, the result stays the same.

I considered changing the shared containers instead. `signals` is a `CopyOnWriteArrayList`, so every `add` copies the list. Swapping it out would touch the `signals.size() == 1` check that runs the first-frame hook, and the field's comment explains why the list has to be safe across threads. A synchronized wrapper would make the existing `assertEquals` comparisons read the list without holding its lock. The per-frame byte copy is the part that grows with the file's size, so that is the part worth removing. Pre-sizing `pcm` would add an allocation to every test for no benefit in the small cases, and `ByteArrayOutputStream` already grows by doubling.

The optimisation needs a test that would catch a mistake in it. The existing files fill every byte with one value (1, 2 or 1), so a wrong offset or a chunk written twice would still produce the right bytes. Only the length check could catch it, and only if the length changed. I add a case that registers a 1 MiB track directly through `ShadowMediaExtractor.addTrack` with byte `i` set to `i % 251`. Because 251 is prime and does not divide any likely buffer size, a shifted or repeated chunk produces different bytes at almost every position. For example, index 251 holds 0 and index 1000 holds 247. A frame written from offset 0 of its backing array instead of its real position would put 0, 1, 2… where 247 belongs. `assertArrayEquals` would then fail on the first differing index instead of passing.

For the one-value files, both versions of the callback behave identically. The first test's 1000 bytes of value 1 still come out as 1000 ones followed by 600 twos, and `signals` still reads frame, frame, finish, frame, frame, finish. The callback adds the same signal string at the same point and runs the hook under the same condition.

The large case cannot assume a frame count. The existing expectations show that a 1000-byte file and a 600-byte file both arrive as two frames, so frame sizes depend on the decoder's buffers and not on a fixed chunk. I therefore assert only structure. The last signal is `finish /sdcard/big.mp3 7`, there is at least one frame before it, and every earlier entry equals `frame 44100 2 7`. That also confirms that the sample rate, channel count and target key are echoed on every frame of a long file, not just the first two.

The latch counts one ending, since a single file finishes once. I allow a 30-second wait instead of 10, because a mebibyte through the shadow codec takes noticeably longer than the other inputs. If an error callback fired, it would count down the latch too. The assertion on the last signal would then fail with the error text visible in the message.

The class comment at the top describes how frames are collected. I extend it to say that frames are appended straight from the backing array when one exists, so the description stays true.

@@ -2,7 +2,9 @@
  * Tests PlayAudioHandleQueue, which decodes queued audio files one at a time into PCM for key 7
  * and reports frames, each file's finish, errors and stops through its callback. Files are fake
  * tracks registered with Robolectric's ShadowMediaExtractor, and the tests expect their sample
- * bytes back unchanged as PCM, so collected output can be compared with the input. signals records
+ * bytes back unchanged as PCM, so collected output can be compared with the input. Frames are
+ * appended to that output straight from the buffer's backing array when it has one, so a long file
+ * costs no extra copy per frame. signals records
  * each callback in order, and done, set by each test before it queues anything, is counted down by
  * finish, error and stop callbacks so the test waits for the expected number of endings.
  */
@@ -60,9 +62,17 @@
     private final PlayAudioHandleQueue queue = new PlayAudioHandleQueue(7, new PlayAudioHandleQueue.AudioDateCallBack() {
         @Override
         public void audioFrame(ByteBuffer byteBuffer, int sampleRate, int channels, int targetKey) {
-            byte[] chunk = new byte[byteBuffer.remaining()];
-            byteBuffer.get(chunk);
-            pcm.write(chunk, 0, chunk.length);
+            int length = byteBuffer.remaining();
+            if (byteBuffer.hasArray()) {
+                // Writes straight from the backing array, then consumes the buffer as get would;
+                // read-only or direct buffers still go through a temporary array.
+                pcm.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), length);
+                byteBuffer.position(byteBuffer.limit());
+            } else {
+                byte[] chunk = new byte[length];
+                byteBuffer.get(chunk);
+                pcm.write(chunk, 0, length);
+            }
             signals.add("frame " + sampleRate + " " + channels + " " + targetKey);
             // True only when a frame is the very first signal, so the hook runs at most once per
             // test.
@@ -117,6 +127,31 @@
         // next file's first frame.
         assertEquals(Arrays.asList("frame 44100 2 7", "frame 44100 2 7", "finish /sdcard/a.mp3 7",
                 "frame 44100 2 7", "frame 44100 2 7", "finish /sdcard/b.mp3 7"), signals);
+    }
+
+    @Test
+    public void decodesALargeFileIntactAcrossManyFrames() throws Exception {
+        // 1 MiB repeating 0..250, so a dropped, repeated or shifted chunk changes the bytes,
+        // unlike the single-value files the other tests use.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/big.mp3"),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), big);
+        done = new CountDownLatch(1);
+        queue.addTask("/sdcard/big.mp3");
+
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertArrayEquals(big, pcm.toByteArray());
+        // Frame sizes follow the decoder's buffers, so only the shape is fixed: one or more
+        // frames for key 7, then a single finish.
+        int last = signals.size() - 1;
+        assertEquals("finish /sdcard/big.mp3 7", signals.get(last));
+        assertTrue(last > 0);
+        for (String signal : signals.subList(0, last)) {
+            assertEquals("frame 44100 2 7", signal);
+        }
     }
 
     @Test
